The expanded app bar height is worked out from the orientation and the screen height only when one of the setCollapsed methods runs. If the device rotates, or the window is resized in multi-window, while the screen stays up, the bar keeps the proportion chosen for the old shape. That can leave a tablet in landscape with the portrait proportion, or the reverse. The bar should size itself again for the new configuration, keeping the collapsed choice last requested. It should also catch up when it is re-attached after missing a change. Bars that were never sized must stay untouched.

Today `updateHeightProportion` reads the orientation from `context.getResources().getConfiguration()` and asks `DisplayUtils.getScreenHeightDp(context)` for the height in dp. It then walks one of two threshold ladders and hands the result to `seslSetCustomHeightProportion(true, height)`. The collapsed case and the no-context case give 0. The only ways in are the public `updateHeightProportion` and the two setCollapsed methods. So the proportion is a snapshot of whatever configuration held at that call, and nothing refreshes it afterwards.

That snapshot goes stale as soon as the configuration changes under a live view. Activities that handle orientation or screen-size changes themselves, and windows resized in multi-window, keep the same view instance. The view receives `onConfigurationChanged`, but this class ignores it. Take a tall tablet in portrait with a reported height of 1280 dp, expanded. The portrait ladder's first branch (`>= 960`) gives 0.25. After rotating to landscape, with a reported height of, say, 800 dp, the landscape ladder would give 0.32. Today the bar stays at 0.25 until some caller happens to invoke a setCollapsed method again. The reverse case is a phone in landscape reporting 600 dp, which gets 0.42. Rotated to portrait it keeps 0.42, even when the portrait height would select 0.39 or 0.405, or 0 below 639 dp.

To redo the sizing later, the view has to remember two things: the collapsed flag it was last given, and whether it was ever sized at all. The second matters because a bar that no caller has sized still has the layout's own default proportion. Recomputing it on rotation would suddenly apply the ladder to screens that never asked for it. So I keep a `collapsedState` flag and a `heightProportionApplied` flag. Both are set at the top of the sizing code. `onConfigurationChanged` does nothing unless the second is true.

The change arrives as a `Configuration` argument. Its orientation is the value that is certainly current at that moment. Re-reading it from the context's resources would probably agree, but I would rather not depend on the order in which the context's resources are updated. So I split the work. The public `updateHeightProportion(boolean)` keeps its signature, which callers such as the binding's `appBarLayout` users rely on. It reads the orientation from the context as before and delegates to a private overload that takes the orientation explicitly. `onConfigurationChanged` calls that overload with `newConfig.orientation`. The literal 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, which has the same value, and the comment that explained the bare 2 is reworded. The height still comes from `DisplayUtils.getScreenHeightDp(context)` on both paths. Taking `newConfig.screenHeightDp` instead is tempting, but that number may be measured differently from what the helper reports. Mixing the two would let the same screen land on different rungs depending on which path sized it. When the context is null, the public method passes `ORIENTATION_UNDEFINED`. The private method still checks the context first and gives 0, exactly as now.

A second gap follows from how configuration changes are delivered. They only reach views attached to a window. A bar detached while its screen sits on a back stack misses the rotation entirely. So I also override `onAttachedToWindow`. After calling super, it re-runs the public method with the remembered flag when the bar has been sized before. On that path the orientation comes from the context's resources, which by then should reflect the current configuration.

I deliberately leave the expanded or collapsed position alone on these refreshes. `setCollapsedStateAndCollapse` collapses whatever flag it is given. So the remembered flag is not the same thing as "the bar is currently collapsed", and calling `setExpanded` from a rotation could fight the user's own scrolling. Only the proportion and the title appearances are re-applied. The appearances are set in the same method, so they are re-applied too, which is harmless. If the remembered flag is true, the refresh simply applies 0 again. The header comment gains a sentence saying the bar re-sizes itself on configuration changes and on re-attach.

The new code calls only `View` hooks that `AppBarLayout` inherits, namely the protected `onConfigurationChanged` and `onAttachedToWindow`, and calls super in both. It also needs the `android.content.res.Configuration` import. None of the public names change, so code that holds an `ExpandableAppBarLayout` keeps compiling and gets the same results from the same calls.

A test should pin down four things. First, a bar that has never been sized is not touched by a configuration change. Second, after `setCollapsedState(false)` in portrait at a height that gives 0.39, a change to landscape re-applies the landscape value for the reported height. Third, after `setCollapsedState(true)`, a change keeps the proportion at 0. Fourth, the expanded state is not altered by the refresh. A further case worth covering is a bar detached across a rotation and then re-attached, which should end up with the landscape proportion once it is back in the window.

@@ -1,11 +1,13 @@
 /*
  * Sets how tall the expanded app bar is as a share of the screen height, which depends on
  * orientation and height in dp. It also applies the title text styles to the collapsing toolbar.
- * The setCollapsed methods run that sizing first and then collapse the bar.
+ * The setCollapsed methods run that sizing first and then collapse the bar. Once sized, the bar
+ * sizes itself again when the configuration changes and when it is attached to a window.
  */
 package com.sec.penup.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,6 +18,8 @@
 
 public class ExpandableAppBarLayout extends AppBarLayout {
     public final Context context;
+    private boolean collapsedState;
+    private boolean heightProportionApplied;
 
     public ExpandableAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +27,17 @@
     }
 
     public final void updateHeightProportion(boolean collapsed) {
+        Context context = this.context;
+        int orientation = context != null
+                ? context.getResources().getConfiguration().orientation
+                : Configuration.ORIENTATION_UNDEFINED;
+        updateHeightProportion(collapsed, orientation);
+    }
+
+    private void updateHeightProportion(boolean collapsed, int orientation) {
+        // Remember the request so a later configuration change can size the bar again.
+        collapsedState = collapsed;
+        heightProportionApplied = true;
         float height;
         Context context = this.context;
         float f7 = 0.0f;
@@ -31,9 +46,9 @@
             height = 0.0f;
         } else {
             int screenHeightDp = DisplayUtils.getScreenHeightDp(context);
-            // Orientation 2 is landscape. Screen heights are checked from tallest down, so 700 dp
-            // gives 0.38 in landscape and 0.39 in portrait.
-            if (context.getResources().getConfiguration().orientation == 2) {
+            // Screen heights are checked from tallest down, so 700 dp gives 0.38 in landscape
+            // and 0.39 in portrait.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (screenHeightDp >= 1080) {
                     f7 = 0.25f;
                 } else if (screenHeightDp >= 800) {
@@ -83,4 +98,23 @@
         // Always collapses after resizing, whatever value was passed.
         setExpanded(false);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Size again for the new orientation and height, keeping the last collapsed request.
+        // The expanded state is left as it is.
+        if (heightProportionApplied) {
+            updateHeightProportion(collapsedState, newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar misses configuration changes, so catch up when it comes back.
+        if (heightProportionApplied) {
+            updateHeightProportion(collapsedState);
+        }
+    }
 }
